The user detail view model gives a screen no dependable way to tell whether a request is still under way. When loading the detail fails with an ordinary error, neither `detail` nor the `l` callback changes, and `sendReportFind` tells its caller nothing at all. A progress indicator or disabled button therefore cannot know when to reset.

Let screens observe which kinds of user request are currently running, and check a single kind at any moment. A kind must stop counting as running however its request ends, and only once all overlapping requests of that kind are finished. Existing calls, callbacks and results must stay as they are.

Each request method here starts a coroutine with `launch`, awaits a service call and hands the result to `HttpUtil.handleResult`. The class keeps no record that this work has begun or finished. The only observable state is `detail`, which holds the latest user detail and says nothing about a request in progress.

The gap is clearest in `getUserDetail`. Its failure branch reacts to code -100000, code -100001 and status 2, and its comment says that any other failure, or a null error, leaves `detail` and `l` untouched. A screen that shows a progress indicator when it calls this method has no signal for hiding it again in that last case.

`sendReportFind` has the same problem in a stronger form. It takes a `uid` and a `text` but no callback, and its comment says that a failure gives the user no message from here. A caller that disables its report button while the request is running cannot learn when to enable it again. The methods that do take a `callBack` are better off, but every caller has to keep its own flag, and a call that throws before `handleResult` is reached probably never gets to that callback.

I could add a completion callback to `getUserDetail` and `sendReportFind`. That closes only two of the holes, and it lengthens a parameter list that already carries `l` for two special codes. It also ties the signal to whoever made the call, whereas a progress state is something the screen wants to observe, just as it can observe `detail`. So I prefer a second observable next to `detail`.

A single Boolean is not enough for this class. Loading the detail, following, blocking, unlocking the album and reporting are independent actions, and a screen should be able to disable the report button without touching the follow button. I therefore publish a set of kinds, with the enum `UserRequest` holding one constant for each of the eight request methods. The set is exposed as `LiveData`, so only this class can change it, and the mutable instance stays private.

The bookkeeping belongs in one place. `launchUserRequest` takes the kind and a suspending block, starts the coroutine with the same `launch`, marks the kind as begun, runs the block and marks it as ended in `finally`. Each request method then only swaps its `launch` for this helper, and the service call inside it stays as it is. With `finally`, a normal result, a failure result, an exception and a cancellation all end the request. An exception still propagates after the bookkeeping, because nothing catches it.

I mark the beginning inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs and neither does its `finally`, so a mark made beforehand would stay for good. The cost is that the kind may appear a moment after the method returns, if the dispatcher queues the coroutine. I accept that, because a state that lags slightly is much better than one that sticks.

Overlapping requests of one kind need a count. With a plain set, two quick calls to `attentionAsync` would add `ATTENTION` once, and the first to finish would remove it while the second was still waiting. `userRequestCounts` goes 1, 2, 1 and then drops the entry, so the kind disappears only with the last request. Observers do not need the number, so I publish only when the set of kinds changes. In this example they receive a set with `ATTENTION` and later an empty set, with nothing in between.

Take a call to `getUserDetail` that fails with code 500 and status 1. At present no branch matches, `detail` keeps its value, `l` is not called, and the caller sees nothing. With the new state, `detail` and `l` behave exactly the same, but `runningUserRequests` first holds `DETAIL` and becomes empty when the coroutine finishes. If `sendReportFind` is running at the same time, the set holds `DETAIL` and `REPORT` together, and only `DETAIL` leaves when the detail request ends.

The order at the end of a request matters too. The block finishes before `finally` runs, so any callback that `handleResult` invokes directly still sees its own kind as running. For a successful detail load, the new detail therefore arrives before the progress state clears, which suits a screen that swaps an indicator for content. If `handleResult` hands some callbacks to other asynchronous work, the kind would end before those callbacks. That is probably not the case, but it should be checked in `HttpUtil`.

Setting `value` on a `LiveData` requires the main thread. `getUserDetail` already assigns `detail.value` directly in its failure branch, so these coroutines probably run on the main dispatcher, and the new state relies on the same assumption. The count map needs no lock for the same reason. I use `value` rather than `postValue`, because `postValue` can merge rapid updates and would leave a reader of the current value briefly out of date.

Before the first request, `runningUserRequests` has no value, just as `detail` has none. An observer therefore receives nothing until something starts, which matches a screen whose controls begin enabled. `isUserRequestRunning` reads the count map and returns false in that situation, so a click handler does not have to deal with a missing value. I leave the choice to skip a second click with the screen, because silently dropping a request here would change what existing callers get.

Compatibility is straightforward. All request methods keep their names, parameters, defaults and callbacks, and the class still has a constructor without arguments. `UserDetailActivity` returns `UserDetailViewModel::class.java` from `getViewModelClass`, and that continues to compile and work. The comment at the top needs an update, since the methods no longer call `launch` themselves, and the failure comment in `getUserDetail` should say where the end of a silent failure can be seen.

A test should pin down the silent failure first: an error with an unrelated code leaves `detail` alone, does not call `l`, and still empties the set. A second test should hold two `ATTENTION` requests open, finish one, and check that the kind is still present until the other ends. A third should let a service call throw and confirm that the kind is removed. It is also worth checking that two different kinds do not affect each other, and that `isUserRequestRunning` agrees with the observed set.

@@ -1,12 +1,15 @@
 /*
- * Sends requests about one user to the home, find, user and message services. Each method starts a
- * coroutine with launch, gets a service from HttpManager, awaits its call and passes the result to
- * HttpUtil.handleResult with a CallBack. Only getUserDetail writes to the shared detail LiveData.
- * The other methods report through the caller's CallBack, except sendReportFind, which only shows
- * a toast. The methods need no set order of calls.
+ * Sends requests about one user to the home, find, user and message services. Each request method
+ * starts its coroutine through launchUserRequest, gets a service from HttpManager, awaits its call
+ * and passes the result to HttpUtil.handleResult with a CallBack. Only getUserDetail writes to the
+ * shared detail LiveData. The other methods report through the caller's CallBack, except
+ * sendReportFind, which only shows a toast. While a request is under way, its kind is listed in
+ * runningUserRequests, and it leaves that set however the request ends. The request methods need
+ * no set order of calls.
  */
 package com.quarolix.home.viewmodel.activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.quarolix.base.api.FindService
@@ -34,6 +37,68 @@
     val detail = MutableLiveData<UserDetail>()
 
     /**
+     * The kinds of request this class sends, one for each request method.
+     */
+    enum class UserRequest {
+        DETAIL,
+        COUNT_DETAIL,
+        ATTENTION,
+        BLOCK,
+        UNLOCK_ALBUM,
+        PHOTO_APPLY,
+        CONTACT,
+        REPORT
+    }
+
+    // Number of unfinished requests per kind; a kind without any has no entry.
+    private val userRequestCounts = mutableMapOf<UserRequest, Int>()
+
+    private val mutableRunningUserRequests = MutableLiveData<Set<UserRequest>>()
+
+    /**
+     * Holds the kinds of request that are under way. It has no value before the first request and
+     * changes only when a kind starts running or its last unfinished request ends.
+     */
+    val runningUserRequests: LiveData<Set<UserRequest>>
+        get() = mutableRunningUserRequests
+
+    /**
+     * Tells whether at least one request of this kind is under way.
+     */
+    fun isUserRequestRunning(request: UserRequest): Boolean {
+        return userRequestCounts.containsKey(request)
+    }
+
+    /**
+     * Runs block in a coroutine and counts it as a running request until it ends, be it by a
+     * result, an exception or cancellation. Exceptions are passed on.
+     */
+    private fun launchUserRequest(request: UserRequest, block: suspend () -> Unit) {
+        launch {
+            // Counted inside the coroutine, so that a cancelled scope leaves no entry behind.
+            changeUserRequestCount(request, 1)
+            try {
+                block()
+            } finally {
+                changeUserRequestCount(request, -1)
+            }
+        }
+    }
+
+    private fun changeUserRequestCount(request: UserRequest, change: Int) {
+        val count = (userRequestCounts[request] ?: 0) + change
+        if (count > 0) {
+            userRequestCounts[request] = count
+        } else {
+            userRequestCounts.remove(request)
+        }
+        val running = userRequestCounts.keys.toSet()
+        if (mutableRunningUserRequests.value != running) {
+            mutableRunningUserRequests.value = running
+        }
+    }
+
+    /**
      * type defaults to an empty string but is_or_id to null, and both are forwarded unchanged; l
      * is called only for the two special error codes below.
      */
@@ -43,7 +108,7 @@
         is_or_id: String? = null,
         l: ((Boolean) -> Unit)? = null
     ) {
-        launch {
+        launchUserRequest(UserRequest.DETAIL) {
             HttpUtil.handleResult(
                 HttpManager.getInstance().getService(HomeService::class.java)
                     .getUserDetailAsync(uid, type, is_or_id).await(),
@@ -53,7 +118,8 @@
                 }, {
                     // Failures are checked in order: code -100000 calls l(true), code -100001
                     // calls l(false), and status 2 clears detail. Any other failure, or a null
-                    // error, leaves detail and l untouched.
+                    // error, leaves detail and l untouched; only runningUserRequests then shows
+                    // that the request has ended.
                     if (it != null && it.code == -100000) {
                         l?.invoke(true)
                     } else if (it != null && it.code == -100001) {
@@ -70,7 +136,7 @@
      * The result goes straight to the caller's callBack, so nothing is cached here.
      */
     fun getUserCountDetail(remaining_num: String, callBack: CallBack<UserCountDetail>) {
-        launch {
+        launchUserRequest(UserRequest.COUNT_DETAIL) {
             HttpUtil.handleResult(
                 HttpManager.getInstance().getService(HomeService::class.java)
                     .getUserCountDetailAsync(remaining_num).await(), callBack
@@ -79,7 +145,7 @@
     }
 
     fun attentionAsync(uid: String, callBack: CallBack<Boolean>) {
-        launch {
+        launchUserRequest(UserRequest.ATTENTION) {
             HttpUtil.handleResult(
                 HttpManager.getInstance().getService(FindService::class.java).attentionAsync(
                     uid
@@ -89,7 +155,7 @@
     }
 
     fun blockAsync(b_uid: String?, callBack: CallBack<Any>) {
-        launch {
+        launchUserRequest(UserRequest.BLOCK) {
             HttpUtil.handleResult(
                 HttpManager.getInstance()
                     .getService(FindService::class.java).blockAsync(b_uid).await(), callBack
@@ -100,7 +166,7 @@
     //查看相册
     fun unlockAlbum(uid: String?, callBack: CallBack<PhotoList>, sign: String? = null) {
         // sign is optional and passed through as null when omitted.
-        launch {
+        launchUserRequest(UserRequest.UNLOCK_ALBUM) {
             HttpUtil.handleResult(
                 HttpManager.getInstance()
                     .getService(UserService::class.java).unlockAlbumAsync(uid, sign).await(),
@@ -111,7 +177,7 @@
 
     //申请查看相册
     fun photoApplyImgAsync(uid: String?, self_img: String?, callBack: CallBack<Any>) {
-        launch {
+        launchUserRequest(UserRequest.PHOTO_APPLY) {
             HttpUtil.handleResult(
                 HttpManager.getInstance()
                     .getService(UserService::class.java).photoApplyImgAsync(uid, self_img).await(),
@@ -122,7 +188,7 @@
 
     //查看微信qq
     fun getWeChatQQAsync(mTargetId: String?, callBack: CallBack<WeChatQQ>, sign: String? = null) {
-        launch {
+        launchUserRequest(UserRequest.CONTACT) {
             HttpUtil.handleResult(
                 HttpManager.getInstance()
                     .getService(MessageService::class.java)
@@ -138,7 +204,7 @@
      * a toast; a failure gives the user no message from here.
      */
     fun sendReportFind(uid: String?, text: String) {
-        launch {
+        launchUserRequest(UserRequest.REPORT) {
             HttpUtil.handleResult(
                 HttpManager.getInstance()
                     .getService(FindService::class.java).sendReportFindAsync(
